The startup banner tells an admin how many warnings the plugin logs while it starts, but not what they are. On a busy server those messages are already far up the console, mixed with other plugins' output, so a bare number sends people scrolling. Plugins should be able to ask the banner to repeat the logged warnings and errors, up to a number they choose, one line each, with repeats folded together and a note of how many are left out. Plugins that do not ask for this must get the same banner as today.

The banner attaches a `Counter` to the plugin's logger in the constructor, and `print()` takes it off again. In between, `publish` compares each record's level with `Level.WARNING` and increments `count` when it is at least that high. That is the whole of what the handler keeps. The record itself, with its message and its exact level, is dropped at once.

That explains the gap. At print time the banner has an integer and nothing more, so it cannot say which file or setting caused trouble, or whether one of the "warnings" is in fact a `SEVERE` record. The information passes through this class and is discarded one statement too early. The fix therefore belongs in the handler first and in the output second.

Take a plugin named Demo that logs "Missing icon a" twice at WARNING and "Could not read menu" once at SEVERE. Today `count` ends at 3, and 3 is all that survives. With the new option set to 5, the banner also prints a heading, then "! Missing icon a (2 times)" in yellow and "! Could not read menu" in red. With the option set to 1 it prints only the icon line, followed by "and 1 more in the log".

I make this an opt-in builder method, `recap(int max)`, next to the other fluent setters, with 0 as the default. MC GUI's main class builds its banner with `begin`, `name`, `updates` and `print`, and it should keep printing exactly what it prints now. A recap that is always on would lengthen every banner, and some plugins probably prefer the short block. With `recap` at 0, `recapLines()` returns an empty list and the `addAll` contributes nothing.

The obvious alternative is to have plugins call `warn(key, text)` for everything they log. That already works for problems the plugin knows about at the point where it has the banner in hand. It does nothing for a warning logged deep in a loader, which is exactly the kind the handler catches. It also counts twice when the plugin does both, since the `report` loop increments `warnings` on top of the logged total. Reading from the logger needs no cooperation from the code that logs.

The handler starts listening in the constructor, before any setter can run. If it began keeping messages only once `recap` is called, anything logged between `begin` and that call would be counted but never shown. So `Counter` always keeps messages, and `recap` only decides how many are printed. The price is a little memory for plugins that never ask, and I bound it with `LIMIT`, 20 distinct messages. `recap` clamps to that same bound and treats a negative value as 0, and its Javadoc says both.

Repeats deserve folding, because a loader that walks a folder can emit the same sentence many times and would otherwise fill the whole recap. I key a `LinkedHashMap` on the message text and store a small `Logged` record with the text, the severity and the number of times. Putting a new value under an existing key keeps its original position, so entries stay in order of first appearance. If the same text arrives once as a warning and once as an error, the entry turns severe and stays so.

I considered listing errors ahead of warnings, since a low maximum can leave a later error out. I keep the order of appearance instead. The earliest message is often the cause of the ones after it, and a recap in log order is easier to match against the log. An error that does not fit is still covered by the "more in the log" line.

That remainder has to be honest about two different losses: entries beyond the chosen maximum, and messages beyond the 20 that are kept at all. Subtracting the printed occurrences from `counter.count` covers both with one number, because `count` still rises for every qualifying record whether or not its text is kept. If 25 different warnings arrive and the maximum is 20, 20 are printed and the remainder is 5. When everything fits, the difference is 0 and the line is absent.

Turning a record into a single line takes some care. `getMessage()` alone would show raw "{0}" placeholders for calls that pass parameters, so I go through `SimpleFormatter.formatMessage`, which substitutes them. A record may carry a null message and only an exception, and then I use the exception's own text. Multi-line messages would break out of the panel, so only the first non-blank line is kept. The stack trace stays in the log, where it belongs.

Bukkit's plugin logger can put "[Prefix] " in front of each message before handlers see it, using the prefix from the plugin description or else the plugin name. In the banner that is noise, since the block already belongs to one plugin. `untagged` builds the same tag and drops it only when the text really starts with it. On a server whose logger does not add it, the text passes through untouched, so nothing depends on which behaviour is present.

Loggers can be called from any thread, and startup work such as an asynchronous load may well warn from a worker. The map is not safe for that, so `publish` becomes synchronized, and `messages()` hands out a copy under the same lock. This also makes the increment of `count` safe, as a `volatile` field alone does not protect `count++`. `Logged` is immutable, so the copy cannot change while it is being printed.

For placement, the recap goes after the status lines and before the "Ready in" line, so the details sit right above the closing line. A blank rule separates it from the report when there is one. The existing tally in the loop is not touched: `warnings` still starts from what it had and rises per warned line. The comments on the constructor and on `Counter` say that warnings are only counted, so both need to mention that messages are kept as well.

Tests should pin the default first: with warnings logged and `recap` never called, no recap heading appears. Then the Demo example at maximum 5 and at maximum 1, checking the fold, the red error and the remainder. A warning logged before `recap` is called must still be listed. A parameterised message, a message with a line break, a null message with an exception and a prefixed message each deserve a case. Finally, 25 distinct warnings with a maximum of 50 should give 20 entries and a remainder of 5.

@@ -3,13 +3,16 @@
 import ai.resourcepack.ui.libs.common.update.UpdateCheck;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.Plugin;
@@ -46,12 +49,14 @@
     private String docs;
     private UpdateCheck updates;
     private CompletableFuture<Optional<UpdateCheck.Update>> update;
+    private int recap;
     private boolean printed;
 
     private StartupBanner(Plugin plugin) {
         this.plugin = plugin;
         this.name = plugin.getName();
-        // Counts warnings logged during startup, shown in the final line.
+        // Counts warnings logged during startup, shown in the final line, and keeps their
+        // messages from the first one on, whenever recap() is called.
         plugin.getLogger().addHandler(counter);
     }
 
@@ -85,6 +90,16 @@
     /** A warning line, highlighted and added to the warning count. */
     public StartupBanner warn(String key, String text) {
         report.add(new Line(true, key, text));
+        return this;
+    }
+
+    /**
+     * Repeats the warnings and errors logged during startup below the status lines, at most
+     * {@code max} distinct messages and never more than {@value Counter#LIMIT}. With 0, the
+     * default, or less they are only counted.
+     */
+    public StartupBanner recap(int max) {
+        this.recap = Math.max(0, Math.min(max, Counter.LIMIT));
         return this;
     }
 
@@ -151,6 +166,7 @@
             out.add(RULE + mark + "§7" + pad(line.key, key + 2) + text);
             if (line.warn) warnings++;
         }
+        out.addAll(recapLines());
 
         StringBuilder ready = new StringBuilder(RULE).append("§8Ready in ")
                 .append(String.format(Locale.ROOT, "%,d", ms)).append(" ms");
@@ -161,6 +177,37 @@
         return out;
     }
 
+    /** The logged warnings in order of first appearance; empty without a recap or warnings. */
+    private List<String> recapLines() {
+        List<String> out = new ArrayList<>();
+        List<Logged> logged = counter.messages();
+        if (recap == 0 || logged.isEmpty()) return out;
+
+        if (!report.isEmpty()) out.add(RULE);
+        out.add(RULE + "§7Logged while starting");
+
+        int covered = 0;
+        for (Logged entry : logged.subList(0, Math.min(recap, logged.size()))) {
+            // Errors are red, warnings yellow like the status lines.
+            String colour = entry.severe ? "§c" : "§e";
+            String times = entry.times > 1 ? " §8(" + entry.times + " times)" : "";
+            out.add(RULE + colour + "! " + untagged(entry.text) + times);
+            covered += entry.times;
+        }
+
+        // Covers both the entries over the maximum and the messages never kept.
+        int rest = counter.count - covered;
+        if (rest > 0) out.add(RULE + "§8and " + rest + " more in the log");
+        return out;
+    }
+
+    /** Drops the "[Prefix] " a plugin logger may put ahead of its messages. */
+    private String untagged(String text) {
+        String prefix = plugin.getDescription().getPrefix();
+        String tag = "[" + (prefix == null ? plugin.getName() : prefix) + "] ";
+        return text.startsWith(tag) ? text.substring(tag.length()) : text;
+    }
+
     /** In-panel, with the "Update" label padded to the link column. */
     static String updateLine(UpdateCheck.Update u, int width) {
         return UPDATE_BAR + "§6" + pad("Update", width) + u.latest() + " is out, you run " + u.running() + ": §b" + u.url();
@@ -189,12 +236,46 @@
 
     private record Line(boolean warn, String key, String text) {}
 
-    /** Counts log records at WARNING or above without handling them otherwise. */
+    /** A distinct message logged at WARNING or above, and how often it was logged. */
+    private record Logged(String text, boolean severe, int times) {}
+
+    /**
+     * Counts log records at WARNING or above and keeps the first distinct messages for the
+     * recap, without handling them otherwise.
+     */
     private static final class Counter extends Handler {
+        /** Distinct messages kept, so a noisy startup cannot pile them up. */
+        static final int LIMIT = 20;
+
+        private final SimpleFormatter formatter = new SimpleFormatter();
+        private final Map<String, Logged> kept = new LinkedHashMap<>();
         volatile int count;
-        @Override public void publish(LogRecord record) {
-            if (record.getLevel().intValue() >= Level.WARNING.intValue()) count++;
-        }
+
+        @Override public synchronized void publish(LogRecord record) {
+            int level = record.getLevel().intValue();
+            if (level < Level.WARNING.intValue()) return;
+            count++;
+
+            String text = firstLine(record);
+            boolean severe = level >= Level.SEVERE.intValue();
+            Logged seen = kept.get(text);
+            if (seen != null)
+                kept.put(text, new Logged(text, seen.severe || severe, seen.times + 1));
+            else if (kept.size() < LIMIT)
+                kept.put(text, new Logged(text, severe, 1));
+        }
+
+        synchronized List<Logged> messages() {
+            return new ArrayList<>(kept.values());
+        }
+
+        /** The first non-blank line, with parameters filled in; the exception if there is no message. */
+        private String firstLine(LogRecord record) {
+            String text = formatter.formatMessage(record);
+            if (text == null) text = String.valueOf(record.getThrown());
+            return text.lines().filter(line -> !line.isBlank()).findFirst().orElse("");
+        }
+
         @Override public void flush() {}
         @Override public void close() {}
     }
